Story scripts cannot use a remainder update such as `$turn %= 4`, even though it is the usual way to cycle a counter through a fixed set of values. Today `%=` is not recognised: the operation only logs an error and keeps whatever operator it already had. For a freshly created operation that is division, so `7 %= 3` quietly yields 2 instead of 1. The engine should understand `%=` and store the remainder. A remainder by zero must not crash the story. It should be reported, and the variable should keep its current value.

A TwineOperation carries an operator in `opType` and a right-hand operand in `number`. `setOperationFromString` maps script text to one of five enum constants. It treats `=` and `to` as Set, and recognises `*=`, `+=`, `-=` and `/=`. Any other text falls through to the final else, prints "Error setting optype from string", and leaves `opType` untouched. `newValueAfterOperationOnNumber` then switches on `opType` and combines the caller's current value with `this.number`.

The gap is that there is no remainder operator. That failure is quieter than it first looks, because the field initialiser sets `opType` to `LLTwineOperationDivideEqual`. The parser builds a new TwineOperation and immediately calls `setOperationFromString` on the operator text it found. So a script line using `%=` probably ends up as a division. Take a variable holding 7 and `%= 3`. Today that logs the error and produces `(int)(7.0 / 3.0)`, which is 2. A story that cycles a counter with `%= 4` would instead watch it shrink toward zero.

I want a sixth constant, `LLTwineOperationModEqual`, placed after `LLTwineOperationSet` at the end of the enum. Appending keeps every existing ordinal where it is, which matters if anything ever serialises or compares these by position. `setOperationFromString` gains one more branch, for `%=`, in the same one-line `equalsIgnoreCase` style as its neighbours. The switch gains a matching case. The existing cases for `=`, `to` and the four compound operators are not touched, so every current caller gets exactly what it gets today. That includes the Set operations built directly with `number = 1` or `number = 0`, and the test that expects `+=` with operand 2 to turn 5 into 7.

For the arithmetic I use Java's `%` directly rather than copying the double-and-cast approach of the division case. Division goes through double because `/=` is defined there as a truncated real quotient. A remainder on ints is exact, and `%` already gives it. Java's `%` truncates toward zero, so the result takes the sign of the dividend: 7 `%=` 3 gives 1, and -7 `%=` 3 gives -1. That is the same convention as the division case, where -7 `/=` 2 gives -3, and the two stay consistent with each other. A floored modulo would be friendlier for wrapping negative counters. However, it would disagree with the truncating division next to it and with what script authors coming from JavaScript-style story formats expect. I record the sign rule in a comment on the case so nobody has to rediscover it.

The zero operand is the one edge that needs real handling. `number % 0` throws ArithmeticException, unlike the division case, where dividing a positive value by 0.0 yields Infinity and casts to Integer.MAX_VALUE without throwing. Letting an exception escape from a variable update would likely abort the whole passage. Instead, when `this.number` is 0, the case prints "Error with modulo by zero" and returns the current value unchanged. Printing follows the file's existing habit of reporting problems through `System.out.println` rather than throwing. Returning the current value means a bad operand leaves the story state as it was rather than silently zeroing a variable. I leave the division-by-zero behaviour alone, because changing it is outside this feature and callers may rely on it.

Integer.MIN_VALUE `%=` -1 is another corner worth a thought. Java defines it as 0 without throwing, so no guard is needed there. Negative operands are fine too: 7 `%=` -3 gives 1, because the sign follows the dividend.

The class header comment describes how operators are picked from script text. I extend it to name the accepted spellings and to say that `%=` takes the remainder and that a zero operand leaves the value as it is. That way the summary at the top matches the new behaviour. The Javadoc on `newValueAfterOperationOnNumber` speaks only about the parameter shadowing and the overflow of sums, differences and products, and all of that stays true, so it needs no change.

A test should pin down four things. First, `setOperationFromString("%=")` yields `LLTwineOperationModEqual`. Second, with `number` 3, applying the operation to 7 gives 1 and to -7 gives -1. Third, with `number` 0, applying it to 7 returns 7 without throwing. Fourth, to guard against regressions, `/=` still gives 2 for 7 and 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one arithmetic update to an integer story variable. setOperationFromString picks the
- * operator from script text, and newValueAfterOperationOnNumber applies it with the field number
- * as the right-hand operand.
+ * operator from script text ('=' or 'to', '*=', '+=', '-=', '/=' and '%='), and
+ * newValueAfterOperationOnNumber applies it with the field number as the right-hand operand.
+ * '%=' takes the remainder; a zero operand is reported and leaves the value as it is.
  */
 package com.seldavo.storyengine.model;
 
@@ -12,7 +13,8 @@
         LLTwineOperationPlusEqual,
         LLTwineOperationMinusEqual,
         LLTwineOperationDivideEqual,
-        LLTwineOperationSet
+        LLTwineOperationSet,
+        LLTwineOperationModEqual
     }
 
     /* Variables */
@@ -28,6 +30,7 @@
         else if (str.equalsIgnoreCase("+=")) { opType = LLTwineOperationType.LLTwineOperationPlusEqual; }
         else if (str.equalsIgnoreCase("-=")) { opType = LLTwineOperationType.LLTwineOperationMinusEqual; }
         else if (str.equalsIgnoreCase("/=")) { opType = LLTwineOperationType.LLTwineOperationDivideEqual; }
+        else if (str.equalsIgnoreCase("%=")) { opType = LLTwineOperationType.LLTwineOperationModEqual; }
         else { System.out.println("Error setting optype from string"); }
     }
 
@@ -63,6 +66,18 @@
                 toReturn = number * this.number;
                 break;
 
+            case LLTwineOperationModEqual:
+                // Java's % truncates, so the remainder takes the sign of the current value:
+                // 7 %= 3 gives 1 and -7 %= 3 gives -1. A zero operand would throw, so it is
+                // reported and the current value is returned unchanged.
+                if (this.number == 0) {
+                    System.out.println("Error with modulo by zero");
+                    toReturn = number;
+                } else {
+                    toReturn = number % this.number;
+                }
+                break;
+
             default:
                 System.out.println("Error with operating on number");
                 break;
